The comments screen has no useful state for when its page fails to load. With no connection, or when the host cannot be reached, the reader gets the web view's own raw error page, which says nothing about the comments and offers no way to recover except leaving the screen and coming back.

A failed load should replace the web view with a short, plain message in the app's own look. A failed host lookup, connection or timeout should get wording that points at the connection. A button should try the same address again without leaving the screen.

Today `renderComments` hands `commentUrl` to `commentsWebView.loadUrl` and requests focus, and that is all. `MyWebViewClient` reacts only to the start and the end of a page. `onPageStarted` shows a cancelable "Loading. Please wait..." dialog when the `dialog` field is non-null and not already showing. `onPageFinished` dismisses whatever the field refers to. Nothing in the client listens for failure.

When the host cannot be resolved or the connection drops, the sequence is probably this. The page starts and the dialog appears. The web view substitutes its built-in error document and the page "finishes", so the dialog goes away. The reader is left looking at a generic browser error inside an app screen, with a technical description and no button. Their only way to retry is to back out to the story and open the comments again.

What I want is a small error panel in the same column as the web view. It holds a centred message and a "Try again" button. When a load fails, the panel takes the web view's place, and a retry puts the web view back and loads again.

The natural hook is the `onReceivedError(WebView, int, String, String)` callback of `WebViewClient`, the same class the file already extends. I am deliberately using the four-argument form. It fits the API level this code is written against, and it only reports failures of the main document, not of an image or script inside the page. That matters because a broken avatar image must not hide a comment thread that otherwise loaded fine.

I could instead inspect the page in `onPageFinished` and guess whether it was an error page. That has no reliable signal, so the error callback is the right place.

The panel is built in `onCreate` next to the web view, inside `scrollItemsHoldr`, in the same code-built style as the rest of the screen. It is a vertical `LinearLayout` with `Gravity.CENTER` and padding converted through `UtilityMethods.dipsToPixels`, just as the header height is. It holds a `TextView` at size 16, matching the title, and a `Button`. The button and the message text get ids from `appObj.elementId()` like the other views. The panel starts as `View.GONE`, so on a successful load the layout is exactly what it is today.

This needs two new imports, `android.view.Gravity` and `android.widget.Button`. The comment that says `scrollItemsHoldr` holds only the WebView becomes false and has to be corrected. The file's header comment should also mention the failure panel.

The switch between the two views lives in two private methods. `renderComments` now takes the address to load. It clears the failure state, hides the panel, makes the web view visible again, then loads and requests focus as before. `onCreate` calls it with `commentUrl`, so the first load behaves as it does now.

A new `showLoadError` sets the failure flag and remembers the failing address. It stops the web view, hides it, sets the message and shows the panel. It also dismisses the loading dialog right away, using the same `IllegalArgumentException` swallowing the client already uses, so the panel is not hidden behind a spinner.

Keeping this in methods on the activity, rather than inside the client, lets the retry button and the client share it. It also keeps all view toggling beside the fields it touches.

One interaction with the existing dialog logic needs care. After a failure, the web view may still start and finish loading its internal error document. `onPageStarted` would then pop up a fresh loading dialog over the panel. So `onPageStarted` only creates a dialog while the new `loadFailed` flag is false, and its comment explains why. `onPageFinished` can stay as it is. Dismissing a dialog that is not showing is already guarded by `isShowing`, and it never touches visibility, so it cannot bring the web view back.

The retry button reloads `failedUrl` and falls back to `commentUrl` if none was recorded. I considered always going back to `commentUrl`. But the reader may have followed a link inside the comments page before the failure, and "Try again" reads as "try that same thing again". Reloading the failing address is the least surprising choice. `renderComments` clears `failedUrl` only after the button has already passed it as the argument, so the order is safe.

For the message, I split on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes an offline or flaky network produces, and they get "Could not reach the comments. Check your connection and try again." Every other code gets "The comments could not be loaded." These constants belong to `WebViewClient`, so they can be used unqualified inside the subclass. I am not showing the raw `description` string. It is the unfriendly text I am trying to replace.

Take an example where the device is offline and `commentUrl` points at the story's comment page. Today the dialog appears, the built-in "web page not available" document replaces it, and the screen shows that document. With the new lines, the lookup failure arrives as `ERROR_HOST_LOOKUP`, so `showLoadError` is called with the connection message and the comment URL. The web view is set to GONE, the panel shows "Could not reach the comments. Check your connection and try again." and the dialog is dismissed. Any later `onPageStarted` for the error document is ignored because `loadFailed` is true. When the reader reconnects and taps the button, `renderComments` runs with that URL. It resets the flag, hides the panel, shows the web view, and `onPageStarted` shows the loading dialog again as usual.

A second example is a server that answers with an HTTP 404 page. The four-argument callback is not called for HTTP status errors, so nothing changes. The server's own page loads and is shown exactly as today. I think that is right, because the server's page is at least specific to the site. If a load succeeds, the panel is never made visible and the flow is identical to the present one.

A few edge cases remain. If the reader cancels the loading dialog with Back, nothing here changes. If a failure happens while no dialog is showing, the dismiss branch simply does nothing. The options menu and configuration handling are untouched.

A Robolectric test should check three things. After a simulated error callback with `ERROR_HOST_LOOKUP`, the web view is GONE, the panel is VISIBLE, and it shows the connection message. A later page-start callback does not open a dialog. Clicking the retry button shows the web view again and requests the failing URL. The existing test that builds the activity with a comment URL should still pass, since the panel stays hidden on startup.

@@ -4,8 +4,9 @@
  * tree in code, reads the page address from the "commentUrl" intent extra, creates the shared
  * progress dialog and then calls renderComments to load the page. The inner WebViewClient shows a
  * cancelable loading dialog when a page starts and dismisses it when the page finishes, sharing
- * the dialog field with the activity. Any options-menu selection closes the screen before
- * MenuItems handles the item.
+ * the dialog field with the activity. When the page cannot be loaded, the WebView is replaced by a
+ * panel with a short message and a button that tries the failed address again. Any options-menu
+ * selection closes the screen before MenuItems handles the item.
  */
 package com.garrobex.mobile.engadget.storyview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,13 @@
 	private WebView commentsWebView; 
 	
 	String commentUrl;
+
+	// Address of the page whose load failed, reloaded by the retry button.
+	private String failedUrl;
+	// Set while the error panel is up, so no loading dialog is shown over it.
+	private boolean loadFailed;
+	private LinearLayout errorHoldr;
+	private TextView errorMessage;
 	
 	ProgressDialog dialog;
 
@@ -157,7 +167,8 @@
 		LinearLayout.LayoutParams itemsParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		// Fills the rest of the column and holds only the WebView.
+		// Fills the rest of the column and holds the WebView and, in its place when a load
+		// fails, the error panel.
 		scrollItemsHoldr = new LinearLayout(this);
 		scrollItemsHoldr.setLayoutParams(itemsParam);
 		scrollItemsHoldr.setOrientation(LinearLayout.VERTICAL);
@@ -188,6 +199,46 @@
 
 		scrollItemsHoldr.addView(commentsWebView, webparams);
 
+		//-----------------------------------------------------------
+		//the panel shown instead of the comments when they cannot be loaded
+		//-------------------------------------------------------------------
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		errorHoldr = new LinearLayout(this);
+		errorHoldr.setOrientation(LinearLayout.VERTICAL);
+		errorHoldr.setGravity(Gravity.CENTER);
+		int errorPadding = UtilityMethods.dipsToPixels(mainHoldr.getContext(), 20);
+		errorHoldr.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		// Hidden until a load fails; the WebView keeps the space until then.
+		errorHoldr.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams errorMessageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorMessageParams.bottomMargin = 10;
+		errorMessage = new TextView(this);
+		errorMessage.setId(appObj.elementId());
+		errorMessage.setTextSize(16);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorHoldr.addView(errorMessage, errorMessageParams);
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		Button retryBtn = new Button(this);
+		retryBtn.setId(appObj.elementId());
+		retryBtn.setText("Try again");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reloads the page that failed, which may be a link followed from the comments.
+				renderComments(failedUrl != null ? failedUrl : commentUrl);
+			}
+		});
+		errorHoldr.addView(retryBtn, retryParams);
+
+		scrollItemsHoldr.addView(errorHoldr, errorParams);
+
 		activityHoldr.addView(mainHoldr);
 		setContentView(activityHoldr);
 
@@ -203,17 +254,47 @@
 		// without this no loading dialog would appear for the first page.
 		dialog = new ProgressDialog(this);
 	     
-	     renderComments();
+	     renderComments(commentUrl);
 	}
 	
 	/**
-	 * Loads the address read in onCreate and gives the WebView focus; it must run after commentUrl
-	 * and the WebView are set up.
+	 * Loads the given address and gives the WebView focus; it must run after commentUrl and the
+	 * WebView are set up. Any error panel from an earlier failed load is hidden first so the
+	 * WebView takes its place again.
 	 */
-	private void renderComments(){
-		commentsWebView.loadUrl(commentUrl);
+	private void renderComments(String url){
+		loadFailed = false;
+		failedUrl = null;
+		errorHoldr.setVisibility(View.GONE);
+		commentsWebView.setVisibility(View.VISIBLE);
+		commentsWebView.loadUrl(url);
 		commentsWebView.requestFocus(View.FOCUS_DOWN);
 		
+	}
+
+	/**
+	 * Replaces the WebView with the error panel showing the given message and remembers the
+	 * address for the retry button. The loading dialog is closed here rather than left for
+	 * onPageFinished, so it never covers the panel.
+	 */
+	private void showLoadError(String message, String url){
+		loadFailed = true;
+		failedUrl = url;
+		commentsWebView.stopLoading();
+		commentsWebView.setVisibility(View.GONE);
+		errorMessage.setText(message);
+		errorHoldr.setVisibility(View.VISIBLE);
+		try
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+			
+		}
 	}
 
     private class MyWebViewClient extends WebViewClient {
@@ -225,8 +306,9 @@
 			{
 				// A dialog is created only when none is showing, so a second page start during a
 				// load does not stack another dialog; the new one is tied to the WebView's
-				// context.
-				if (dialog != null && !dialog.isShowing())
+				// context. None is shown once the load has failed, so the dialog does not cover
+				// the error panel while the WebView settles on its own error page.
+				if (!loadFailed && dialog != null && !dialog.isShowing())
 				{
 					dialog = new ProgressDialog(view.getContext());
 					dialog.setMessage("Loading. Please wait...");
@@ -248,6 +330,23 @@
         }
 
         
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here, not of images or scripts inside it,
+			// so the comments are unusable and the error panel replaces them.
+			String message;
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT)
+			{
+				message = "Could not reach the comments. Check your connection and try again.";
+			}
+			else
+			{
+				message = "The comments could not be loaded.";
+			}
+			showLoadError(message, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 			try
